When a UMD file is truncated or damaged, the little-endian readers of BinaryReader quietly return numbers built from bytes that were never read. ReadInt16, ReadUInt32 and ReadInt32 reuse whatever the previous read left in their scratch buffer. ReadBytes pads the missing tail with zeros. A parser then goes on with a bogus length or offset and fails later, far from the cause.

Add an opt-in strict end-of-file mode. In this mode a short read of an integer or byte array raises EOFException, naming the expected count, the available count and the start offset, and leaves the position unmoved. Character reads and the default behaviour stay as they are.

Today every multi-byte reader in this class makes one call to read and then trusts the buffer completely. ReadInt16 asks for two bytes, and ReadUInt32 and ReadInt32 ask for four. All three go into mBuffer, an eight-byte array that lives as long as the reader and is shared between these methods. The count returned by read is thrown away. If the file ends early, the slots that were not filled still hold bytes from an earlier call, and the method assembles its result from that mix without any sign that something went wrong. ReadBytes has the same shape. It allocates a fresh array, so the missing tail is zeros rather than stale data, but the caller still gets an array of the requested length with no hint that part of it is padding.

A concrete case shows how misleading this is. Suppose an earlier ReadInt32 left mBuffer starting with 0xAA 0xBB 0xCC 0xDD, and only three bytes remain: 0x01 0x02 0x03. ReadInt32 fills three slots and leaves the fourth as 0xDD. It returns 0xDD030201, which as an int is -587005439. If no bytes remain at all, read returns -1, nothing is copied, and ReadUInt32 simply returns the previous value again. The book reader subtracts 9 from a ReadUInt32 to get a section length, so a repeated or half-stale value turns straight into a wrong length and a wrong skip. The real failure then appears much later in the parse.

I want callers to be able to ask for the honest answer. When the bytes are not there, they should get an EOFException. The default must not change, because existing code relies on the current lenient results and some of it probably probes near the end of the file. So this becomes an option that is off unless requested. It can be set in a new three-argument constructor, BinaryReader(File, Encoding, boolean). It can also be switched on an open reader with SetStrictEnd and read back with IsStrictEnd. The PascalCase names follow the public methods the class already has, such as ReadInt16 and Close. The two-argument constructor now delegates with false, and the one-argument constructor already delegates to it. The fields and scratch buffers are still set up exactly as before.

All four readers share the mechanics, so they get one private helper, readBytesInto. It notes the file pointer first. It then calls read in a loop until it has the requested count or read reports -1, and it returns the total. If strict mode is on and the total falls short, it seeks back to the start and throws EOFException. The message is "Expected N bytes at offset P, but only M remain". It names the requested count, the offset where the read began and the number of bytes actually available, which is what a diagnosis needs. ReadInt16 calls it with mBuffer and 2, ReadUInt32 and ReadInt32 with 4, and ReadBytes with the new array and its length.

I chose a loop over keeping the single read and only checking its return value. RandomAccessFile.read is allowed to return fewer bytes than requested, and only -1 means the end. Treating any short count as end of file would make strict mode throw spuriously. For a plain local file, one read almost always delivers everything up to the end, so in lenient mode the loop gives the same bytes as the single call did. It just makes the count trustworthy.

Seeking back before the throw follows what readOneChar already does on a decode failure: it restores filePosBeforeRead and then rethrows. Leaving the pointer where the failed read began lets a caller catch the exception and report or try something else at a known position. The alternative is a position partly consumed past the end. At end of file that difference is small, but it keeps the class consistent.

The scope is deliberately narrow. ReadByte already goes through readByte, which throws EOFException at the end of the file, so it needs nothing. The character readers stay as they are. PeekChar and ReadChar are used for lookahead, and their documented contract is to report -1 at the end. Turning that into an exception under the same flag would change how lookahead loops end, which this option is not meant to do. The stub ReadInt, which returns 0 without reading, is a separate matter and also stays untouched. The class header comment gains a sentence on strict mode so that the description at the top stays complete.

Some comments in the reader bodies become partly false and need updating. The one in ReadBytes says there is a single read call and that the tail stays zero. After the change it should say that reading continues until the array is full or the file ends, that the tail stays zero only in lenient mode, and that strict mode throws instead. The little-endian comments in ReadInt16 and ReadUInt32 are still correct. I add a short note there, and in ReadInt32, that short reads throw in strict mode.

Now the edge cases. ReadBytes(0) creates an empty array, so the loop never runs, the total is 0 and matches the count, and nothing is thrown in either mode. Today read on an empty array also returns 0, so the result is the same. A negative size still fails in the array allocation before the helper is reached, exactly as now. A file that ends exactly on a value boundary reads normally in strict mode, and the following read throws with "only 0 remain". In lenient mode the helper returns the short total, the callers ignore it just as they ignore read's result today, and the stale-buffer and zero-tail values come out exactly as before.

Turning strict mode on mid-stream with SetStrictEnd is useful because some callers probably open the reader with the default constructor and only later know they are in a region that must be complete. The flag is a plain field read on every call, so it takes effect on the very next read with no buffering to flush.

Back to the example. With three bytes left and strict mode off, ReadInt32 still returns -587005439 and the pointer ends at the end of the file. With strict mode on, it throws "Expected 4 bytes at offset P, but only 3 remain", where P is where the call began, and the pointer is back at P. For ReadBytes(5) with two bytes 0x10 0x20 left, lenient mode returns 10 20 00 00 00 as today. Strict mode throws with "only 2 remain".

A test should pin down several things. It should cover a short four-byte read in both modes, including the stale-byte value in lenient mode so that the default provably stays the same. It should check the exception message and the restored file pointer in strict mode. It should cover ReadInt16 and ReadUInt32 at exact end of file, ReadBytes with a partial tail and with size 0, and switching modes on an open reader. Finally it should confirm that PeekChar and ReadChar still return -1, or '\uffff' after the cast, at the end of the file with strict mode on.

@@ -2,10 +2,13 @@
  * Read-only random-access file with little-endian integer readers and a character reader that
  * decodes one or two bytes through an Encoding. Two bytes make a character only for the UTF-16LE
  * encoding, one otherwise. PeekChar reads a character and seeks back, so it can be called before
- * ReadChar without moving the position.
+ * ReadChar without moving the position. In strict end-of-file mode the integer reads and ReadBytes
+ * throw EOFException when the file ends before all requested bytes are read; by default they keep
+ * returning values built from whatever bytes were available.
  */
 package org.geometerplus.fbreader.formats.umd;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -18,11 +21,53 @@
 
 	public BinaryReader(File file, Encoding encoding)
 			throws FileNotFoundException {
+		this(file, encoding, false);
+	}
+
+	/**
+	 * With strictEnd set, the integer reads and ReadBytes throw EOFException instead of returning
+	 * a value built from missing bytes when the file ends early; the position is left where the
+	 * read started. Character reads are not affected.
+	 */
+	public BinaryReader(File file, Encoding encoding, boolean strictEnd)
+			throws FileNotFoundException {
 		super(file, "r");
 		this.mEncoding = encoding;
 		// Scratch space for the integer reads, which use at most four bytes.
 		this.mBuffer = new byte[8];
 		mTwoBytesPerChar = Encoding.UNICODE.equals(encoding);
+		mStrictEnd = strictEnd;
+	}
+
+	public void SetStrictEnd(boolean strictEnd) {
+		mStrictEnd = strictEnd;
+	}
+
+	public boolean IsStrictEnd() {
+		return mStrictEnd;
+	}
+
+	/**
+	 * Reads up to count bytes into the start of buffer, continuing until count bytes are read or
+	 * the file ends, and returns how many were read. In strict end-of-file mode a short read
+	 * restores the position and throws EOFException.
+	 */
+	private int readBytesInto(byte[] buffer, int count) throws IOException {
+		long filePosBeforeRead = getFilePointer();
+		int total = 0;
+		while (total < count) {
+			int n = read(buffer, total, count - total);
+			if (n == -1) {
+				break;
+			}
+			total += n;
+		}
+		if (total < count && mStrictEnd) {
+			this.seek(filePosBeforeRead);
+			throw new EOFException("Expected " + count + " bytes at offset "
+					+ filePosBeforeRead + ", but only " + total + " remain");
+		}
+		return total;
 	}
 
 	public int ReadInt() {
@@ -87,8 +132,8 @@
 
 	public short ReadInt16() throws IOException {
 		final byte[] buffer = mBuffer;
-		this.read(buffer, 0, 2);
-		// Little-endian: bytes 0x34, 0x12 give 0x1234.
+		readBytesInto(buffer, 2);
+		// Little-endian: bytes 0x34, 0x12 give 0x1234. In strict mode a short read throws instead.
 		return (short) ((((short) buffer[0]) & 0xFF) | ((((short) buffer[1]) & 0xFF) << 8));
 	}
 
@@ -98,7 +143,8 @@
 
 	public long ReadUInt32() throws IOException {
 		final byte[] buffer = mBuffer;
-		this.read(buffer, 0, 4);
+		// In strict mode a short read throws instead of reusing stale buffer bytes.
+		readBytesInto(buffer, 4);
 		// Unsigned little-endian: bytes FF FF FF FF give 4294967295 rather than -1, which the long
 		// can hold.
 		long result = (buffer[0] & 0xFFL);
@@ -110,14 +156,16 @@
 
 	public byte[] ReadBytes(int size) throws IOException {
 		byte[] buffer = new byte[size];
-		// A single read call; if fewer bytes remain, the tail of the array stays zero.
-		this.read(buffer);
+		// Reads until the array is full or the file ends. If fewer bytes remain, the tail of the
+		// array stays zero, or in strict mode EOFException is thrown.
+		readBytesInto(buffer, size);
 		return buffer;
 	}
 
 	public int ReadInt32() throws IOException {
 		final byte[] buffer = mBuffer;
-		this.read(buffer, 0, 4);
+		// In strict mode a short read throws instead of reusing stale buffer bytes.
+		readBytesInto(buffer, 4);
 		// Same byte order as ReadUInt32, but the top byte's shift can make the int negative.
 		int result = (buffer[0] & 0xFF);
 		result += (buffer[1] & 0xFF) << 8;
@@ -133,5 +181,6 @@
 	private byte[] mBuffer;
 	private Encoding mEncoding;
 	private boolean mTwoBytesPerChar;
+	private boolean mStrictEnd;
 	private byte[] mCharBuffer = new byte[2]; // at most two bytes per char
 }
